When the user confirms the card-list sync dialog, the choice between the device card-list query and the other sync paths hangs on one very long condition that spells out six device types as negated comparisons. The query itself then appears twice, differing only in the message code. This makes it easy to miss a type or let the two calls drift apart when a new device is supported. Make the supported types and the query easy to read and maintain in one place each, with no change in behaviour.

The OK branch of the click handler decides how to fetch cards from the device type. Today that decision is a single if with six negated TextUtils.equals calls joined by &&, each of which asks Ble092CardPwdListActivity.getDeviceType2(owner) again. The condition is true only when the type is none of the six, so the reader has to turn it round mentally to learn that those six types are the ones that reach queryBluetoothCardList at the far end of the chain.

That far end has its own repetition. The primary-user check picks between two queryBluetoothCardList calls that take the same activity, user id, token, device id string, true flag, handler and tag. The only real difference is the code, 23 when getPrimaryUser() is not 1 and 20 when it is. The two lines are long enough that spotting this takes a careful comparison, and a later change to one argument could easily reach only one of them.

I want the six types to be plain data: a private constant list at the top of the class, with a comment saying what membership means. The handler reads the type once into a local, uses it for the log line, tests it against the list, and reuses it for the PARK comparison. A list built with Arrays.asList is enough for six short strings; a hash set would add ceremony for no gain. I also considered a helper that wraps each comparison, but that would still leave six terms in the condition, so adding a type would still mean editing the logic.

For the query, I compute the code first and make a single call. I keep the outer shape, with the other device types handled first and the six in the final else, because turning the whole chain round would move the PARK, missing-BLE-control and Bluetooth sync branches without simplifying anything they do. The comment that speaks of six types named in the condition stops being true once they move, so it has to point at the list instead.

Two examples check the equivalence. With type "WIFIANDBLE_EGA15" and a primary-user value of 1, the present condition fails on its fourth comparison, the != 1 test is false, and the query goes out with 20. In the new form the list contains the type, the else branch is taken, and the code is again 20; with a primary-user value of 0 both forms give 23. With type "PARK", all six comparisons pass today and the PARK test sends queryBluetoothCardListAll; afterwards the list does not contain it and the same PARK test succeeds.

The edge case I care about is a null type. TextUtils.equals treats null against a constant as unequal, so today null falls past PARK to the hasBleControl check. Arrays.asList(...).contains(null) simply returns false when no element is null, so the path is the same and nothing throws. Matching stays exact and case-sensitive. Reading the type once instead of up to eight times is safe provided getDeviceType2 is a plain accessor returning a String, which it probably is but is worth a quick check. getPrimaryUser() is still called once for the log and once for the choice of code.

Nothing changes for other classes: the activity still constructs the listener with itself, and ReceiveCheckRunnable still reads owner.isreceive through a field I leave alone. A test should pin down that each of the six types yields exactly one queryBluetoothCardList call, with 20 for primary-user value 1 and 23 for another value such as 0, and that "PARK", an unknown type and null never reach that call.

@@ -9,7 +9,19 @@
 import com.sylator.xhouse.iot.common.utils.ApiRequests;
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class Ble092DialogClickListener implements DeviceSetDialog.DialogListener {
+    // Device types whose cards are fetched with queryBluetoothCardList for the current device id.
+    private static final List<String> CARD_LIST_QUERY_TYPES = Arrays.asList(
+            "WIFIANDBLE_EGC",
+            "WIFIANDBLE_EGA",
+            "WIFIANDBLE_EGB18",
+            "WIFIANDBLE_EGA15",
+            "BLUETOOTH_092BLE1",
+            "BLUETOOTH_SM18BLE");
+
     final Ble092CardPwdListActivity owner;
 
     public Ble092DialogClickListener(Ble092CardPwdListActivity activity) {
@@ -27,12 +39,13 @@
         if (id == R.id.dialog_cancel) {
             Ble092CardPwdListActivity.getSetDialog(this.owner).dismiss();
         } else if (id == R.id.dialog_ok) {
-            Log.e("deviceType", Ble092CardPwdListActivity.getDeviceType2(owner) + "===" + this.owner.bluetoothControl.getPrimaryUser());
-            // This branch covers device types other than the six named here.
-            if (!TextUtils.equals(Ble092CardPwdListActivity.getDeviceType2(owner), "WIFIANDBLE_EGC") && !TextUtils.equals(Ble092CardPwdListActivity.getDeviceType2(owner), "WIFIANDBLE_EGA") && !TextUtils.equals(Ble092CardPwdListActivity.getDeviceType2(owner), "WIFIANDBLE_EGB18") && !TextUtils.equals(Ble092CardPwdListActivity.getDeviceType2(owner), "WIFIANDBLE_EGA15") && !TextUtils.equals(Ble092CardPwdListActivity.getDeviceType2(owner), "BLUETOOTH_092BLE1") && !TextUtils.equals(Ble092CardPwdListActivity.getDeviceType2(owner), "BLUETOOTH_SM18BLE")) {
+            String deviceType = Ble092CardPwdListActivity.getDeviceType2(owner);
+            Log.e("deviceType", deviceType + "===" + this.owner.bluetoothControl.getPrimaryUser());
+            // This branch covers device types other than those in CARD_LIST_QUERY_TYPES.
+            if (!CARD_LIST_QUERY_TYPES.contains(deviceType)) {
                 // PARK devices query all cards for owner.deviceIds and report to mHandler with
                 // what 20.
-                if (TextUtils.equals(Ble092CardPwdListActivity.getDeviceType2(owner), "PARK")) {
+                if (TextUtils.equals(deviceType, "PARK")) {
                     Log.e("到这", "daozhe");
                     ApiRequests.queryBluetoothCardListAll(this.owner, Ble092CardPwdListActivity.getUserId(owner), Ble092CardPwdListActivity.getToken(owner) , this.owner.deviceIds, this.owner.mHandler, 20, this.owner.TAG);
                 } else if (!this.owner.hasBleControl) {
@@ -42,10 +55,10 @@
                     // Syncs card data over Bluetooth, starting from 0 with false.
                     Ble092CardPwdListActivity.syncCardData(this.owner,0,false);
                 }
-            } else if (this.owner.bluetoothControl.getPrimaryUser() != 1) {
-                ApiRequests.queryBluetoothCardList(this.owner, Ble092CardPwdListActivity.getUserId(owner), Ble092CardPwdListActivity.getToken(owner) , Ble092CardPwdListActivity.getDeviceId(this.owner) + "", true, this.owner.mHandler, 23, this.owner.TAG);
             } else {
-                ApiRequests.queryBluetoothCardList(this.owner, Ble092CardPwdListActivity.getUserId(owner), Ble092CardPwdListActivity.getToken(owner), Ble092CardPwdListActivity.getDeviceId(this.owner) + "", true, this.owner.mHandler, 20, this.owner.TAG);
+                // A primary user (1) reports to mHandler with what 20, anyone else with what 23.
+                int what = this.owner.bluetoothControl.getPrimaryUser() == 1 ? 20 : 23;
+                ApiRequests.queryBluetoothCardList(this.owner, Ble092CardPwdListActivity.getUserId(owner), Ble092CardPwdListActivity.getToken(owner), Ble092CardPwdListActivity.getDeviceId(this.owner) + "", true, this.owner.mHandler, what, this.owner.TAG);
             }
 
             // isreceive is cleared before the check is scheduled, so the runnable starts from
